The two trailing buttons can run a click action that works on outdated data. Each button keeps its action between passes and replaces it only when certain inputs are reported as changed. The ninth value is handed to the action along with the others, yet a change in it is never noticed, so a tap may still act on the earlier object. Both buttons should pick up a new ninth value as reliably as they pick up the other inputs, and they should not be able to drift apart on this. When nothing has changed, the existing action should still be reused.

Each trailing button asks the composer about its inputs, reads the stored value with M(), and builds a new ScreenLaunchLambda only if one of those checks is true or the stored value is m_2.a. The checks cover third through eighth: the scope, the lock state, two Manga values, the list and the lambda. The constructor call also takes ninth as s_2, and nothing in the chain ending in invalidated5 looks at it. That is the whole fault: the action holds seven values and only six of them can cause it to be rebuilt.

Take a pass where third to eighth are the same as before and ninth goes from an object A to a different object B. Today all six checks give false, so invalidated5 is false. The stored value is the action from the earlier pass, so latest === m_2.a is false too. The condition fails and the button keeps an action holding A, although the function object now carries B. With the seventh check in place, i is asked about B and should report a change, so the condition is true and the action is rebuilt around B.

The first pass behaves the same either way. When M() gives m_2.a, the action is built whatever the checks say, and it receives the current ninth. A pass where all seven values are unchanged also ends as it does today: every check is false, the stored value is an action, and it is reused. The gap therefore only shows when ninth alone changes. If another input changes in the same pass, the rebuild picks up the new ninth by luck.

The smallest repair would be one more line in each block. I prefer not to do that, because the two chains are copies of each other and the comment above the second block already has to warn that edits to one belong in both. The same omission sits in both copies, which is what that arrangement invites. One private function holding the seven checks, called from both blocks, fixes the two buttons together and leaves a single list to compare with the constructor arguments. I considered moving the construction and the h0 call in there too, but the checks are where the fault lies, and leaving the rest in place keeps each button readable on its own.

The checks probably depend on being made in a fixed order on each pass, since the composer is asked about values without any key. So I keep the existing six in their present order, put ninth last, and call the function where the chain stands now, just before M(). I also keep the infix or instead of ||, because a short circuit would skip later checks as soon as one came back true.

There is a choice between i and g for the new check. The present code uses i for the scope, lock state and list, and g for the Manga values and the lambda. The s_2 is passed along as an object for the action to work with, much like the list, so i looks like the closer match. That is an inference from how these lines treat the other values, and it is worth confirming against how s_2 compares.

One side effect is that ninth is now cast to s_2 on every pass that reaches these checks, not only when an action is built. A caller passing the right type notices nothing, and a wrong type would already fail when the action is first built. The tag is the one argument left unchecked; it is a literal in each block, so it cannot change between passes, and I note that beside it.

A test should compose the row, change only ninth, and confirm that both trailing buttons act on the new object. A second case should repeat the pass with identical values and confirm that each button keeps the same action instance. Changing one of the other six inputs by itself should still cause a rebuild, which guards the move into the shared function.

@@ -151,15 +151,10 @@
                         (obj as d1_2).b(n_2.e, 1f, true))
                     run {
                         val value = composerImpl
-                        // Six inputs are checked: i for the scope, lock state and list, and g for
-                        // both Manga values and the lambda.
-                        val invalidated = value.i(third as CoroutineScope) or value.i(fourth as LockState)
-                        val invalidated2 = invalidated or (value.g(fifth as Manga))
-                        val invalidated3 = invalidated2 or (value.g(sixth as Manga))
-                        val invalidated4 = invalidated3 or (value.i(seventh as List<*>))
-                        val invalidated5 = invalidated4 or (value.g(eighth as () -> Unit))
+                        // All seven values handed to the action are checked, ninth included.
+                        val invalidated = trailingInputsChanged(value)
                         var latest = value.M()
-                        if (invalidated5 || latest === m_2.a) {
+                        if (invalidated || latest === m_2.a) {
                             // Tag 0 separates this action from the otherwise identical one built
                             // for the second trailing button.
                             latest = ScreenLaunchLambda(
@@ -170,6 +165,7 @@
                                 ninth as s_2,
                                 seventh as List<*>,
                                 eighth as () -> Unit,
+                                // The tag is fixed per button, so it needs no change check.
                                 0,
                             )
                             value.h0(latest)
@@ -188,18 +184,13 @@
                             510
                         )
                     }
-                    // Same inputs and checks as the block above, differing only in tag 1 and the
-                    // icon, so edits to one block belong in both.
+                    // Same inputs as the block above, differing only in tag 1 and the icon. The
+                    // change checks are shared; other edits to one block belong in both.
                     run {
                         val value = composerImpl
-                        val invalidated =
-                            value.i(third as CoroutineScope) or value.i(fourth as LockState)
-                        val invalidated2 = invalidated or (value.g(fifth as Manga))
-                        val invalidated3 = invalidated2 or (value.g(sixth as Manga))
-                        val invalidated4 = invalidated3 or (value.i(seventh as List<*>))
-                        val invalidated5 = invalidated4 or (value.g(eighth as () -> Unit))
+                        val invalidated = trailingInputsChanged(value)
                         var latest = value.M()
-                        if (invalidated5 || latest === m_2.a) {
+                        if (invalidated || latest === m_2.a) {
                             latest = ScreenLaunchLambda(
                                 third as CoroutineScope,
                                 fourth as LockState,
@@ -252,4 +243,17 @@
             )
         }
     }
+
+    // Reports whether any value held by the actions of the two trailing buttons has changed. i is
+    // used for the scope, lock state, list and s_2, and g for both Manga values and the lambda.
+    // The non-short-circuit or makes every check run on each pass, always in this order. A value
+    // newly passed to ScreenLaunchLambda needs a check here as well.
+    private fun trailingInputsChanged(value: ComposerImpl): Boolean {
+        val invalidated = value.i(third as CoroutineScope) or value.i(fourth as LockState)
+        val invalidated2 = invalidated or (value.g(fifth as Manga))
+        val invalidated3 = invalidated2 or (value.g(sixth as Manga))
+        val invalidated4 = invalidated3 or (value.i(seventh as List<*>))
+        val invalidated5 = invalidated4 or (value.g(eighth as () -> Unit))
+        return invalidated5 or (value.i(ninth as s_2))
+    }
 }
